When a native ad fails to load, the listener's failure callback re-reads the screen's binding field once for every view it touches. This happens most in the intro (type 1), privacy (type 4) and exit sheet (default) branches, which walk four or five views. The callback runs on the main thread on every failed load, including repeated no-fill retries, so this repeated work is wasted. Each of those three branches should read the binding once and reuse it for all its views. Which views are hidden or shown, which flags are reset, and the log output must stay exactly as they are.

In the failure callback, every branch follows the same shape. It clears one or two flags on the owner, then hides or shows a run of views. Each view sits in its own block, and each block starts by reading the binding field from the owner again into a fresh local such as views1, views2 or binding3. Only then does it null-check that local and read one view from it. The intro branch reads activity.binding four times, the privacy branch five times, and the exit sheet branch reads sheet.binding four times. Nothing between those reads could reasonably change the field. The code in between is stopLoading on a skeleton and setVisibility calls, all on the main thread.

The cost is a field load through the owner and a null check for every view. None of it is needed, because the branch already holds the first result in a local: views in types 1 and 4, binding in the default branch. The callback runs on every failed load. A screen that retries on no-fill can hit it often, and then these redundant loads come on top of the real layout work. They are cheap each time, but they add up. They also make the branches look as if the binding might be swapped between views. Someone reading the code then has to wonder about that.

I am limiting the change to the three branches that walk four or more views: type 1, type 4 and the default. Type 0, type 2 and type 5 each touch three views, and type 3 touches two, so they gain the least. Keeping the change to the branches where the repetition is heaviest keeps it small and easy to review. It also leaves the short branches exactly as they read today.

The code itself suggests two ways to do this. The first is to read the binding once, return early when it is null, and then write the view updates one after another without the outer if. That is tidier to read, but every inner line has to be re-indented. It also breaks the rule in the onAdFailedToLoad doc comment that the binding and each view are null-checked separately. The second way keeps every existing block and its structure. Each block only drops its own re-read and tests the local the branch already holds. I am taking the second way. It changes the fewest lines, keeps the per-block null checks that the onAdFailedToLoad doc comment promises, and the blocks still line up with their neighbours in the other branches.

Concretely, in the intro branch the blocks for templateView, adContainer and adLayout will test views instead of views1, views2 and views3. The privacy branch does the same for templateView, smallTemplateView, adFrame and adContainer. The exit sheet branch's myTemplate, adloadingProgress and adloadingText blocks will test binding instead of binding1, binding2 and binding3. The comments inside those blocks, such as the note about the three intro views hidden after the skeleton stops, stay where they are. They describe views, not reads, so they stay true.

Behaviour stays the same as long as the field does not change in the middle of a branch. Take a type 4 failure while the privacy screen is bound. Today the branch clears isAdLoading, reads activity.binding five times, finds it non-null each time, and sets adLayout, templateView, smallTemplateView, adFrame and adContainer to GONE. Afterwards it reads the field once and checks the same local five times, with the same five views GONE and isAdLoading false. Now take a failure on an exit sheet whose binding is null, say type 6. Today adRequested becomes false and all four reads come back null, so no view changes. Afterwards there is one read, every block is skipped, and the result is the same. The log lines before the cast, including the message text for type 4 and the default, are not touched.

The one case that could differ is if stopLoading or a setVisibility call set the owner's binding field partway through a branch. The old code would pick up the new value and the new code would not. Both are probably plain view operations on the library's skeleton layout and the platform View, with no route back to the activity's binding. So I do not expect this to happen in practice. If anything, taking one snapshot makes sure every view a branch touches comes from the same binding.

I also need to update the onAdFailedToLoad doc comment. It currently says only that the binding and each view are null-checked separately. I will add that types 1, 4 and the default read the owner's binding once and reuse it. The sentence about a failure on an unbound layout updating only the flags stays true. No public field, constructor or type number changes. So MainActivity, which builds the listener with type 3, and the existing test, which fires impressions for types 6 and 3, are unaffected. Neither the type 3 branch nor the impression callback is touched.

A test should pin down the visible outcome of each touched branch. For a bound privacy screen, a failure must leave all five views GONE and isAdLoading false. For a bound intro screen, templateView, adContainer and adLayout must be GONE, and adRequested and adLoaded must both be false. For a bound exit sheet, exitimage must be VISIBLE, myTemplate, adloadingProgress and adloadingText must be GONE, and adRequested must be false. One more case should fire a failure at an exit sheet with a null binding. It must only clear adRequested and must not throw.

The gain per call is modest. It removes ten redundant field loads from the three heaviest failure branches without changing what they do. The branches also read more plainly, since each one clearly works on a single binding.

@@ -102,9 +102,10 @@
 
     /**
      * On a failed load each branch first clears its loading flag so a later request can start. It
-     * then drops the held ad and hides the ad views so no empty slot remains. The
-     * binding and each view are null-checked separately, so a failure that arrives while the
-     * layout is unbound only updates the flags.
+     * then drops the held ad and hides the ad views so no empty slot remains. Types 1, 4 and the
+     * default, which walk four or five views, read the owner's binding once and reuse it for
+     * every view. The binding and each view are null-checked separately, so a failure that
+     * arrives while the layout is unbound only updates the flags.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -158,25 +159,22 @@
                         layout.stopLoading();
                     }
                 }
-                IntroViews views1 = activity.binding;
-                if (views1 != null) {
+                if (views != null) {
                     // After the skeleton stops, three intro views are hidden: the template,
                     // adContainer and the adLayout around them.
-                    TemplateView templateView = views1.templateView;
+                    TemplateView templateView = views.templateView;
                     if (templateView != null) {
                         templateView.setVisibility(View.GONE);
                     }
                 }
-                IntroViews views2 = activity.binding;
-                if (views2 != null) {
-                    View container = views2.adContainer;
+                if (views != null) {
+                    View container = views.adContainer;
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
                 }
-                IntroViews views3 = activity.binding;
-                if (views3 != null) {
-                    ConstraintLayout constraint = views3.adLayout;
+                if (views != null) {
+                    ConstraintLayout constraint = views.adLayout;
                     if (constraint != null) {
                         constraint.setVisibility(View.GONE);
                     }
@@ -259,30 +257,26 @@
                         container.setVisibility(View.GONE);
                     }
                 }
-                ActivityPrivacyBinding views1 = activity.binding;
-                if (views1 != null) {
-                    TemplateView templateView = views1.templateView;
+                if (views != null) {
+                    TemplateView templateView = views.templateView;
                     if (templateView != null) {
                         templateView.setVisibility(View.GONE);
                     }
                 }
-                ActivityPrivacyBinding views2 = activity.binding;
-                if (views2 != null) {
-                    TemplateView templateView = views2.smallTemplateView;
+                if (views != null) {
+                    TemplateView templateView = views.smallTemplateView;
                     if (templateView != null) {
                         templateView.setVisibility(View.GONE);
                     }
                 }
-                ActivityPrivacyBinding views3 = activity.binding;
-                if (views3 != null) {
-                    View frame = views3.adFrame;
+                if (views != null) {
+                    View frame = views.adFrame;
                     if (frame != null) {
                         frame.setVisibility(View.GONE);
                     }
                 }
-                ActivityPrivacyBinding views4 = activity.binding;
-                if (views4 != null) {
-                    View container = views4.adContainer;
+                if (views != null) {
+                    View container = views.adContainer;
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
@@ -340,23 +334,20 @@
                         image.setVisibility(View.VISIBLE);
                     }
                 }
-                FragmentExitBottomBinding binding1 = sheet.binding;
-                if (binding1 != null) {
-                    TemplateView templateView = binding1.myTemplate;
+                if (binding != null) {
+                    TemplateView templateView = binding.myTemplate;
                     if (templateView != null) {
                         templateView.setVisibility(View.GONE);
                     }
                 }
-                FragmentExitBottomBinding binding2 = sheet.binding;
-                if (binding2 != null) {
-                    ProgressBar progress = binding2.adloadingProgress;
+                if (binding != null) {
+                    ProgressBar progress = binding.adloadingProgress;
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
                 }
-                FragmentExitBottomBinding binding3 = sheet.binding;
-                if (binding3 != null) {
-                    TextView text = binding3.adloadingText;
+                if (binding != null) {
+                    TextView text = binding.adloadingText;
                     if (text != null) {
                         text.setVisibility(View.GONE);
                     }
